The gift detail bean is only a parsed copy of the server response. Every screen that shows a game's gifts has to loop over the raw item list itself to find one gift by its id. It also has to decide for itself which gifts already have a code, and poke the code fields directly after the user claims a gift. That logic gets duplicated and easily differs, for example over blank codes. The bean should offer lookup by gift id, claimed and unclaimed views of its items, and a way to record a newly received code on the right item.

Today GameGiftDetailBean does one thing. Its constructor reads apkid, apkicon and apkname from the JSON object, walks the "list" array, and wraps each object element in an ItemBean. After that the bean offers only getters. getList returns the live ArrayList, as the field comment says. Each ItemBean holds eight strings (gbid, giftname, desc, lowertime, type, code_id, code, status), copied with optString and exposed through plain getters.

The gap shows as soon as a caller wants to act on one gift instead of rendering all of them. AccountBiz builds the bean and hands it to a success callback. Whoever receives it and wants the entry for a given gbid must write the loop itself. Splitting gifts into "already has a code" and "still to claim" means another loop plus a private rule for what counts as having a code. After a successful claim, the obvious move is to assign item.code and item.code_id by hand, since the fields are public. Every one of those is knowledge about this bean's own data, so it belongs here rather than scattered across screens.

I put the lookup on the outer bean as findItem(gbid). It returns the first item whose gbid equals the argument, or null when nothing matches. A null or empty gbid returns null right away. Parsing with optString turns a missing "gbid" into "", and without that early return an empty argument would quietly match the first item that lacked an id. If the server ever sent the same gbid twice, the first entry in list order wins, which is also what a hand-written loop over getList would do.

The rule for "claimed" lives on ItemBean as hasCode(). The code field is the gift code handed to the user, so a non-empty code is the natural sign that the gift was claimed. I do not read status for this. Its values are whatever the server sends, and nothing in this class says what they mean, so any mapping I invented would be a guess. A code made only of whitespace counts as no code. So does the literal text "null". Depending on which org.json implementation is on the classpath, optString on a JSON null can return the string "null" rather than the fallback, and a screen must not show "null" as a gift code. Both checks go into one private static helper, so that hasCode and the claim recording apply exactly the same rule.

getClaimedItems and getUnclaimedItems each build a new ArrayList and keep list order. I deliberately do not return views or live lists here. The existing getList contract stays exactly as it is, live and not copied, because a caller may rely on it. The two filtered lists are snapshots, and their javadoc says the result is a new list. A caller that removes from one of them does not disturb the bean.

Recording a claim happens at two levels. ItemBean.recordClaim(newCodeId, newCode) refuses a null, blank or "null" code, returns false and changes nothing. Otherwise it stores the code, stores the code id (with a null id stored as "" so the getters never return null), and returns true. GameGiftDetailBean.recordClaim(gbid, codeId, code) finds the item and delegates. It returns false when no item has that gbid. The boolean lets the claim flow notice that it is out of sync with what it is displaying, without throwing.

I leave status alone when recording a claim. I do not know what value the server would use for a claimed gift, and writing one would be worse than leaving the last value the server sent. A reload of the detail brings the authoritative status back. The javadoc on recordClaim states this, so nobody expects the status to flip.

I considered a different route: parsing a claim response JSON object directly inside the bean, reading "code_id" and "code" from it. That ties the bean to the shape of another endpoint's response, which I cannot confirm from here. Plain string parameters keep the bean independent of it. The caller that performs the claim probably already has both values in hand.

Two comments need care. The list field's javadoc says it is "Filled only by the constructor". That stays true, because recordClaim never adds or removes entries. It only mutates existing items, so I extend the comment to say exactly that rather than leave readers wondering whether the list can grow. The code field gets a short javadoc saying it is empty until the gift is claimed and pointing at hasCode.

Nothing about parsing changes. The constructor body, the skipping of non-object elements, the null handling of ItemBean's constructor and all existing getters stay as they are. The new GameGiftDetailBean(...) call in AccountBiz keeps compiling and gets the same object as before. All additions are new methods, so no existing name changes meaning.

Take an item parsed from {"gbid":"12","giftname":"Starter","code":""}. Today its code is "", and a screen must decide on its own that this means unclaimed. With the new methods, hasCode() is false, so it appears in getUnclaimedItems() and not in getClaimedItems(). Then recordClaim("12", "7", "ABCD") on the detail bean returns true. Afterwards getCode() gives "ABCD" and getCode_id() gives "7", hasCode() is true, and the item moves to getClaimedItems() on the next call. Its status string is whatever was parsed. The same call with gbid "99" returns false and leaves every item as it was. With code "  " it also returns false, because the code is blank.

A second case covers the JSON null. If the server sends {"gbid":"5","code":null} and the JSON library maps that to the text "null", today's getCode() hands "null" to the screen. With the change, getCode() still returns "null", because parsing is untouched. But hasCode() reports false and the item counts as unclaimed, so a screen that checks hasCode() never shows it as a code.

Tests should pin down several things. findItem returns the first match and returns null for an unknown id, for an empty id and for a null id, even when an item carries an empty gbid. hasCode is false for "", whitespace and "null", and true for a real code. The claimed and unclaimed lists partition the items in list order and are new lists each time. recordClaim returns false without touching code or code_id for a blank code or an unknown gbid. A successful recordClaim stores a null code id as "" and leaves status unchanged. Finally, getList still returns the same live instance after a claim has been recorded.

@@ -16,7 +16,8 @@
     public String apkicon = "";
     public String apkname = "";
     /**
-     * Filled only by the constructor; getList returns this live list, not a copy.
+     * Filled only by the constructor; getList returns this live list, not a copy. The items
+     * themselves may later be updated by recordClaim, which never adds or removes entries.
      */
     public final List<ItemBean> list = new ArrayList<>();
 
@@ -34,6 +35,22 @@
 
     public List<ItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first item whose gbid equals the given one, or null when there is none or the
+     * gbid is null or empty.
+     */
+    public ItemBean findItem(String gbid) {
+        if (gbid == null || gbid.length() == 0) {
+            return null;
+        }
+        for (ItemBean item : list) {
+            if (gbid.equals(item.gbid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +77,41 @@
         }
     }
 
+
+    /**
+     * Items that already carry a gift code, in list order. The result is a new list.
+     */
+    public List<ItemBean> getClaimedItems() {
+        List<ItemBean> claimed = new ArrayList<>();
+        for (ItemBean item : list) {
+            if (item.hasCode()) {
+                claimed.add(item);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Items that do not carry a gift code yet, in list order. The result is a new list.
+     */
+    public List<ItemBean> getUnclaimedItems() {
+        List<ItemBean> unclaimed = new ArrayList<>();
+        for (ItemBean item : list) {
+            if (!item.hasCode()) {
+                unclaimed.add(item);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Stores a freshly claimed code on the item with the given gbid. Returns false, changing
+     * nothing, when no item matches or the code is not a real code.
+     */
+    public boolean recordClaim(String gbid, String codeId, String code) {
+        ItemBean item = findItem(gbid);
+        return item != null && item.recordClaim(codeId, code);
+    }
 
     /**
      * 礼包条目详细信息
@@ -72,6 +124,9 @@
         public String  lowertime= "";
         public String  type= "";
         public String  code_id= "";
+        /**
+         * The gift code; empty until the gift has been claimed. See hasCode.
+         */
         public String  code= "";
         public String  status= "";
 
@@ -119,8 +174,38 @@
             return code;
         }
 
+        /**
+         * True when a real gift code is present. A blank code, or the text "null" that some
+         * JSON libraries give for a JSON null, counts as no code.
+         */
+        public boolean hasCode() {
+            return isRealCode(code);
+        }
+
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Records a code received after claiming this gift. A code that is not real (see
+         * hasCode) is ignored and false is returned; otherwise code and code_id are replaced and
+         * true is returned. The status is left as the server last sent it.
+         */
+        public boolean recordClaim(String newCodeId, String newCode) {
+            if (!isRealCode(newCode)) {
+                return false;
+            }
+            code_id = newCodeId == null ? "" : newCodeId;
+            code = newCode;
+            return true;
+        }
+
+        private static boolean isRealCode(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !"null".equals(trimmed);
+        }
     }
 }
